The store-day tests never mix the two kinds of load. The partial-load test is named for adding only the missing process types, yet it only ever repeats the partial load on an empty day. Nothing checks a full load after a partial one, a partial load after a full one, or that reloading leaves a detail that has already failed alone. The helper that reads the types back also folds a repeated type into one without noticing. Cover these mixed and repeated loads, and make a duplicated detail fail the test.

The test class exercises the day-registration part of the service through two entry points, `transCargarProcesoLocal` and `transCargarProcesoLocalParcial`. The existing cases check each one on its own. The full load runs twice for stores 301 and 302 and must end with four PEN types per store. The partial load runs twice for store 303 and must end with three.

The weak spot is the step between them. The partial-load test is called `cargaParcialAgregaSoloLosProcesosQueFaltan`, "partial load adds only the missing processes". Every type is missing when it starts, though, so the "only what is missing" part is never exercised. A service that blindly inserted all of EXC, IFG and JOR on each call would pass as long as the second call was a no-op for some other reason. The cases that actually mix loads are not covered at all. A store first loaded partially and then fully should gain TLG and nothing else. A store loaded fully and then partially should stay as it is.

The second weakness sits in the helper `tiposPendientes`. It collects each detail's `getId().getTipoProceso()` into a `TreeSet` and returns the sorted set, so the tests can compare it against strings like "[EXC, IFG, JOR, TLG]". A set swallows repeats. If a reload ever produced two EXC details for the same store-day, the helper would still return "[EXC, IFG, JOR, TLG]". The assertion that the comment in `cargaElDiaDeDosLocalesUnaSolaVez` describes as "must not duplicate days or details" is therefore only half checked. The day count goes through `findProcesoLocal(...).size()`, which would see a duplicate, but the details do not. `TreeSet.add` returns false when the element is already present. Wrapping the add in `assertTrue` turns a silent collapse into a failure without changing what the helper returns for a clean day. It is a sharpening, not a loosening, and every existing caller keeps its expected strings.

Here is an example. Suppose a day for store 301 somehow ended up with details EXC, EXC, IFG, JOR, TLG. Today the helper yields "[EXC, IFG, JOR, TLG]" and the test passes. With the guarded add, the second EXC makes `add` return false and `assertTrue` fails. For the normal four distinct details, both versions return the same string.

A third gap concerns what a reload does to state, not just to membership. `tiposPendientes` insists every detail is PEN, which is right for a fresh day. It cannot describe a day where one type has failed, because it would trip its own `assertEquals("PEN", ...)`. The service's reason for keeping per-type states is that a failed EXC stays visible until someone acts on it. A reload that reset it to PEN would hide the failure. I want a second helper that reads back each type together with its state, with no opinion about what the state should be. A `TreeMap<String, String>` keyed by type keeps the sorted, stable `toString` the file already relies on, giving something like "{EXC=ERR, IFG=PEN, JOR=PEN, TLG=PEN}". `TreeMap.put` returns the previous value for a key. Asserting it is null gives the same duplicate protection as the set helper, so I import `assertNull` alongside the other static asserts and `java.util.TreeMap` next to `TreeSet`.

I considered extending the existing partial-load test with a preceding full load instead of adding cases. That would change what the current test proves, and its two-call shape is still useful on its own. Separate cases with their own dates and stores also keep the data independent. Each existing test picks its own day in January 2014 and its own store numbers, and `dia(null, fecha)` matches every store on a date. Sharing a date would make those counts depend on test order. So the new cases use 13, 14 and 15 January, and stores 305 through 308, none of which appear elsewhere in the class.

The first new case loads store 305 partially and confirms "[EXC, IFG, JOR]". Then it runs one full load over `locales(305, 306)`. That single call has to handle a store whose day already exists and a store that has nothing yet. Afterwards there must be exactly two days on the date, exactly one of them for 305, and both stores must show "[EXC, IFG, JOR, TLG]", all PEN. Under a service that re-inserted a day or details for 305, either the day count or the new duplicate guard would fail.

The second case loads store 307 fully and then partially. It expects a single day and the same four pending types. This pins down that the partial load does not remove TLG, which it does not create, and adds nothing it finds already present.

The third case loads store 308 fully and marks its EXC detail as ERR with the message "ERROR TRANSMISION". It builds the detail through `detalle(308, fecha, "EXC")` and `transGuardarProcesoLocalDetalle`, exactly as `guardaYBuscaDiasDetallesYArchivos` already does. Then it runs both a full and a partial load again. The state map must read "{EXC=ERR, IFG=PEN, JOR=PEN, TLG=PEN}". Under a service that reset states on reload, the same call would give "{EXC=PEN, IFG=PEN, JOR=PEN, TLG=PEN}" and the test would catch it.

For the message I reuse the text report, `findProcesoLocalDetalle`, rather than reaching for a getter the file never calls. The existing test already shows its shape for a single ERR detail: a fecha element in yyyy-MM-dd form, then a registro with local, tipo, mensaje and an estado rendered as ERROR. For store 308 on 2014-01-15 the expected string follows directly from that pattern. It checks in one assertion that both the message and the error state survived the reloads.

Edge cases are few. The partial-then-full case relies on `findProcesoLocal(dia(null, fecha))` matching only the days of that date. That holds because no other test touches 13 January. The folder check on disk that the first full-load test does is not repeated. The new cases are about records, and one directory assertion for a full load is enough.

I also need to keep the comments honest. The class header says the partial load "creates every type except TLG" and that a repeated call "adds nothing". I extend it to say that mixing the two loads, in either order, only fills in missing types, and that reloading keeps each detail's state. The doc comment of `tiposPendientes` says the `TreeSet` sorts the types so the comparison is stable. It now also has to say that a repeated type fails the test.

No existing assertion changes its expected value, and no helper signature changes, so the rest of the class keeps behaving as it does today. The `ServicioPrueba` helpers `dia`, `detalle` and `locales` are used only in the forms the file already uses, including `locales` with two stores and `detalle` with a null type.

@@ -1,7 +1,9 @@
 /*
  * Covers the store-day bookkeeping of the service. Registering a day per store creates a process
  * record and a PEN detail for each process type, and a repeated call adds nothing. The partial
- * load creates every type except TLG. Days, details and per-terminal archive rows are saved and
+ * load creates every type except TLG. Mixing both loads, in either order, only fills in the types
+ * still missing, and reloading keeps the state of a detail that already failed. Days, details and
+ * per-terminal archive rows are saved and
  * queried back by example plus an optional CriteriaSearch. The key classes reject a date text in
  * day/month/year form.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -41,15 +45,27 @@
 
 	/**
 	 * Collects the process types of a store-day, asserting each is still PEN; the TreeSet sorts
-	 * them so the string comparison is stable.
+	 * them so the string comparison is stable, and a type seen twice fails instead of collapsing.
 	 */
 	private static TreeSet<String> tiposPendientes(Integer local, Date fecha) throws Exception {
 		TreeSet<String> tipos = new TreeSet<String>();
 		for (ProcesoLocalDetalleDTO detalle : TLogFactory.getTLogService().findProcesoLocalDetalleCol(detalle(local, fecha, null), null)) {
 			assertEquals("PEN", detalle.getEstadoProceso());
-			tipos.add(detalle.getId().getTipoProceso());
+			assertTrue(tipos.add(detalle.getId().getTipoProceso()));
 		}
 		return tipos;
+	}
+
+	/**
+	 * Maps each process type of a store-day to its state, whatever the state is; the TreeMap sorts
+	 * the types so the string comparison is stable, and a type seen twice fails.
+	 */
+	private static TreeMap<String, String> estados(Integer local, Date fecha) throws Exception {
+		TreeMap<String, String> estados = new TreeMap<String, String>();
+		for (ProcesoLocalDetalleDTO detalle : TLogFactory.getTLogService().findProcesoLocalDetalleCol(detalle(local, fecha, null), null)) {
+			assertNull(estados.put(detalle.getId().getTipoProceso(), detalle.getEstadoProceso()));
+		}
+		return estados;
 	}
 
 	@Test
@@ -85,6 +101,33 @@
 		servicio.transCargarProcesoLocalParcial(locales(303), fecha);
 
 		assertEquals("[EXC, IFG, JOR]", tiposPendientes(303, fecha).toString());
+	}
+
+	@Test
+	public void cargaCompletaTrasParcialAgregaSoloTLG() throws Exception {
+		Date fecha = new GregorianCalendar(2014, 0, 13).getTime();
+		TLogS servicio = TLogFactory.getTLogService();
+		servicio.transCargarProcesoLocalParcial(locales(305), fecha);
+		assertEquals("[EXC, IFG, JOR]", tiposPendientes(305, fecha).toString());
+		// The full load reaches a store that already has its day and one that has none yet.
+		servicio.transCargarProcesoLocal(locales(305, 306), fecha);
+
+		assertEquals(2, servicio.findProcesoLocal(dia(null, fecha)).size());
+		assertEquals(1, servicio.findProcesoLocal(dia(305, fecha)).size());
+		assertEquals("[EXC, IFG, JOR, TLG]", tiposPendientes(305, fecha).toString());
+		assertEquals("[EXC, IFG, JOR, TLG]", tiposPendientes(306, fecha).toString());
+	}
+
+	@Test
+	public void cargaParcialTrasCompletaNoQuitaNiAgrega() throws Exception {
+		Date fecha = new GregorianCalendar(2014, 0, 14).getTime();
+		TLogS servicio = TLogFactory.getTLogService();
+		servicio.transCargarProcesoLocal(locales(307), fecha);
+		// The partial load finds every type it handles already there and leaves TLG alone.
+		servicio.transCargarProcesoLocalParcial(locales(307), fecha);
+
+		assertEquals(1, servicio.findProcesoLocal(dia(307, fecha)).size());
+		assertEquals("[EXC, IFG, JOR, TLG]", tiposPendientes(307, fecha).toString());
 	}
 
 	@Test
@@ -137,6 +180,25 @@
 	}
 
 	@Test
+	public void recargarNoPisaElEstadoDeUnDetalle() throws Exception {
+		Date fecha = new GregorianCalendar(2014, 0, 15).getTime();
+		TLogS servicio = TLogFactory.getTLogService();
+		servicio.transCargarProcesoLocal(locales(308), fecha);
+		ProcesoLocalDetalleDTO detalle = detalle(308, fecha, "EXC");
+		detalle.setEstadoProceso("ERR");
+		detalle.setMensaje("ERROR TRANSMISION");
+		servicio.transGuardarProcesoLocalDetalle(detalle);
+
+		// Neither a full nor a partial load may reset the failed detail to PEN.
+		servicio.transCargarProcesoLocal(locales(308), fecha);
+		servicio.transCargarProcesoLocalParcial(locales(308), fecha);
+		assertEquals("{EXC=ERR, IFG=PEN, JOR=PEN, TLG=PEN}", estados(308, fecha).toString());
+		// The message saved with the failure survives the reloads as well.
+		assertEquals("<errores><fecha>2014-01-15</fecha><registro><local>308</local><tipo>EXC</tipo><mensaje>ERROR TRANSMISION</mensaje>"
+				+ "<estado>ERROR</estado></registro></errores>", servicio.findProcesoLocalDetalle(detalle(308, fecha, "EXC"), null));
+	}
+
+	@Test
 	public void unaFechaDeClaveMalEscritaSeRechaza() {
 		// Left null, the date would drop out of the search example and every day would match.
 		assertThrows(IllegalArgumentException.class, () -> new ProcesoLocalID().setFechaProcesoS("05/03/2014"));
